Tidy up how the item range writer emits child handle references. Today processReferences does everything inline: a bare nested block holds the enumeration, the handle parsing, the filling of each reference and the disposal, and the parsed value is cast to long in two separate places. Names such as source2 and enumerator2 do not help the reader either. We want the walk over the children and the making of one reference to be readable separately, under plain names. Output must stay identical: same references, same order, same vertex counts, same disposal, and no change for callers.

The method I care about is processReferences. It calls the base version first and then opens a brace block that belongs to no statement. Inside that block sits a try, inside the try a while, and inside the while seven statements that turn one child into one reference. The interesting part, how a handle string becomes a HandleRef, therefore sits four levels deep, between the enumeration above it and the disposal below it. Nothing is wrong with the result. The trouble is that two jobs are interleaved, and a reader has to separate them by eye.

The second awkwardness is the number. The handle text is parsed into an int called value, and that int is then cast to long once for countSignificantBytes and again for setHandle. Both calls want the same widened number, so the repetition carries no information and only makes a reader check whether the two casts differ. Declaring the local as long in the first place says it once. Java widens an int to long implicitly on assignment, with sign extension, which is exactly what the explicit cast does, so both calls receive the same argument and still resolve against a long.

The names add to this. The field is called source2 and the local iterator enumerator2, and the suffix tells me nothing. The field is a Surface29, and its own Javadoc says it is kept under that type for its getters, so surface is the obvious name. It is private, so the rename reaches only the declaration, the constructor assignment, the two vertex count calls in needsTail and the getChildren call. The iterator simply becomes enumerator.

For the structure I want one private method that takes a CadEntity and returns a filled HandleRef, with the loop left in processReferences. I considered moving the whole loop into a method of its own too, but then processReferences would be two calls and the reader would have to follow a further hop to learn that children come after the base references. Keeping the loop where it is leaves that order visible beside the comment that states it. I also considered a for-each loop, but the code takes its iterator from getEnumerator and disposes of it afterwards if it is Disposable, and a for-each would hide the object that needs disposing. The try and finally therefore stay.

One detail must not get lost. The parameter of processReferences is called entities, and so is the inherited field that the references are added to. The present code writes super.entities to reach the field, with a comment saying so. I keep both the qualifier and the comment, because dropping super here would still probably compile and would quietly send the references to the parameter. Whether the two are the same object at run time depends on the base class and the callers, so I do not rely on it. I keep the super qualifier on countSignificantBytes and writeInt as well, since an unqualified call could reach an override in a subclass.

Take a child whose handle string is "10". Today value is the int 16, countSignificantBytes gets 16 as a long, and setHandle gets the same 16. With the new method, handle is the long 16 from the start and both calls receive it. For "1F4" the number is 500 before and after. The type code is ByteWidths.threeByte in every case, and it is set before the owner index and the handle, just as now.

The failure paths keep their shape. A child that is not a CadEntity still fails at the cast, before any parsing. A handle string that cannot be parsed still throws before anything is added for that child, while the references of earlier children are already in the collection. In both cases the finally clause still disposes of the enumerator. With no children the loop body never runs, and disposal still happens. The exception simply passes through one more method on its way out.

Nothing outside needs to follow. ReaderFactory and SlideFactory both construct the writer with three arguments, and the constructor keeps its signature, its call to the base with code 29 and its assignment. The new method is private. The only compile risk I can think of is a base class method with the same name and parameter, which is improbable for a name as specific as createChildHandleRef, and the compiler would report it at once.

A test worth having would give a surface two children with handles "10" and "1F4", and check that after the base references exactly two entries follow, with handles 16 and 500 in that order, both with the three-byte type code. A second case with an unparsable handle should confirm that a disposable enumerator is still disposed of. Both should pass equally against the present code, which is the point of this change.

@@ -22,12 +22,12 @@
     /**
      * Holds the same entity as the base, kept as Surface29 for its getters.
      */
-    private final Surface29 source2;
+    private final Surface29 surface;
 
     public ItemRangeWriter(BitBuffer stream, Surface29 entity, Document2 document) 
     {
         super(stream, entity, 29, document);
-        this.source2 = entity;
+        this.surface = entity;
     }
 
     @Override
@@ -35,8 +35,8 @@
     {
         // The tail holds only the two vertex counts, with no child count, unlike
         // CountingItemRangeWriter.
-        super.writeInt(this.source2.getMeshMVertexCount());
-        super.writeInt(this.source2.getMeshNVertexCount());
+        super.writeInt(this.surface.getMeshMVertexCount());
+        super.writeInt(this.surface.getMeshNVertexCount());
         return true;
     }
 
@@ -45,33 +45,21 @@
     {
         // The base references come first, and the child handles follow in enumeration order.
         super.processReferences(entities);
+        Iterator enumerator = this.surface.getChildren().getEnumerator();
+        try
         {
-            Iterator enumerator2 = this.source2.getChildren().getEnumerator();
-            try
+            while (enumerator.hasNext())
             {
-                while (enumerator2.hasNext())
-                {
-                    CadEntity child = (CadEntity) enumerator2.next();
-                    // Handle text is parsed in base 16, so "10" yields 16, and the int is widened
-                    // to long.
-                    int value = ValueConverter.parseInt32(child.getHandleString(), 16);
-                    HandleRef entry = new HandleRef();
-                    entry.setTypeCode(ByteWidths.threeByte);
-                    entry.setOwnerIndex(super.countSignificantBytes((long) value));
-                    entry.setHandle((long) value);
-                    // The entry is added to the inherited entities field, not to the parameter
-                    // collection.
-                    super.entities.addItem(entry);
-                }
+                // Added to the inherited entities field, not to the parameter collection.
+                super.entities.addItem(this.createChildHandleRef((CadEntity) enumerator.next()));
             }
-            finally
+        }
+        finally
+        {
+            // Disposal in finally releases the enumerator even if a child cast or parse throws.
+            if (TypeUtils.isInstance(enumerator, Disposable.class))
             {
-                // Disposal in finally releases the enumerator even if a child cast or parse
-                // throws.
-                if (TypeUtils.isInstance(enumerator2, Disposable.class))
-                {
-                    ((Disposable)enumerator2).dispose();
-                }
+                ((Disposable)enumerator).dispose();
             }
         }
     }
@@ -83,4 +71,18 @@
         super.advance();
         super.writeEntities();
     }
+
+    /**
+     * Builds the three-byte handle reference for one child of the surface.
+     */
+    private HandleRef createChildHandleRef(CadEntity child)
+    {
+        // Handle text is parsed in base 16, so "10" yields 16, and the int is widened to long.
+        long handle = ValueConverter.parseInt32(child.getHandleString(), 16);
+        HandleRef entry = new HandleRef();
+        entry.setTypeCode(ByteWidths.threeByte);
+        entry.setOwnerIndex(super.countSignificantBytes(handle));
+        entry.setHandle(handle);
+        return entry;
+    }
 }
